The adapter status report in the kind 15 holder writes the same set of keys twice, once for the CSI event and once for the ping. Both copies cover latency, status code, error code, matched error text, adapter name and adapter versions. Any fix or new key has to be made in both places, and nothing stops the two reports from drifting apart. Rework the reporting so these shared keys are produced in one place. Both reports must carry exactly what they carry today, in the same order, with the same lookups. The ping keeps its own query id and action keys.

Today reportAdapterStatus reads the ADAPTER_STATUS_REPORTING flag and takes one of two paths. On the CSI path it creates a CsiEvent named "adapter_status", attaches the response and puts "aai". It then puts "adapter_l" and "sc", then "arec" and possibly "areec" when an error is present, then "ancn", "adapter_v" and "adapter_sv" depending on what the registry finds. It reports the event and returns. On the ping path it creates a PingBuilder, puts "gqi", "aai" and "action", and then repeats the same run of keys from "adapter_l" onward. Only the local names change, with findMatch2, adapterInfo2, version2 and sdkVersion2 standing in for findMatch, adapterInfo, version and sdkVersion. Finally it sends the ping.

The two runs of code match line for line, apart from the receiver. The CSI path writes into event.params directly, while the ping path casts ping.params to a raw Map on every put. That duplication is the weakness. A new adapter key, a change to how the error text is matched, or a change in null handling has to be made twice. The method's own comment promises that both reports carry the same fields, but nothing in the code enforces it.

The cause is that the shared part was never pulled out. Each branch carries its own copy of the error block and the adapter-info block, including the calls to PatternMatcher.findMatch on primary and AdapterRegistry.find on secondary. I want one private helper that takes the target map, the config, the status code i, the error and the latency j. It writes everything from "adapter_l" through "adapter_sv". Each branch then keeps only what is truly its own. The CSI branch creates the event, attaches the response and puts "aai". The ping branch creates the ping and puts "gqi", "aai" and "action". Then each hands its params to the helper and reports or sends.

The helper takes a raw Map because the ping path already treats ping.params that way, casting it on every put. For the CSI side I cast event.params to Map at the call. That cast is probably a no-op, since the existing code calls put with string keys and values on it, which fits a map. Casting keeps the helper's signature independent of however the event declares that field.

I considered other shapes that the code suggests. One is to build a fresh HashMap of the shared keys and copy it into the target with putAll. That allocates an extra map on every report and, more importantly, loses the insertion order. Today each target receives its keys in a fixed sequence, and if either params object is an ordered map, that order would change. Another option is to pass a callback that receives each key and value. That adds an indirection for no gain when both targets are already maps. A third is to merge the two branches and choose the sink at the end. That fails because the prefixes differ. The ping puts "action" between "aai" and "adapter_l", and the CSI event gets its response attached through withResponse rather than as keys. So the prefix stays in each branch and only the common tail moves.

Order matters in the details. In the ping branch, "gqi", "aai" and "action" come first, and then the helper starts with "adapter_l". The result is the same sequence the ping gets today. In the CSI branch, "aai" comes right after withResponse, and then the helper continues with "adapter_l". That also matches today. Inside the helper the order is "adapter_l", "sc", then "arec" and "areec" only when the error is non-null, then "ancn", "adapter_v" and "adapter_sv" only when the registry returns adapter info. That is exactly the order both branches use now.

The lookups keep their count and order. Per report, findMatch is called at most once, only when the error is non-null, and before the registry lookup. find is called exactly once. Neither path gains or loses a call, so a matcher or registry with side effects or costs sees the same traffic.

Take an example with status code 0, latency 250, a null error, and a registry result with a name and a version but no SDK version. With the flag on, the CSI event today gets "aai", "adapter_l" = "250", "sc" = "0", "ancn" and "adapter_v", and it is reported. After the rework the helper writes the same four keys after "aai", and the same event is reported. With the flag off, the ping today gets "gqi", "aai", "action" = "adapter_status", "adapter_l" = "250", "sc" = "0", "ancn" and "adapter_v", and it is sent. The new lines produce the same seven keys in the same order.

A second example has status code 3, latency 40, an error whose code is 1, a matcher that returns null for its message, and a registry that finds nothing. Today either report gets "adapter_l" = "40", "sc" = "3" and "arec" = "1", with no "areec" and no adapter keys. The helper gives the same result. The null match still skips "areec" while keeping "arec", and the null adapter info skips the whole adapter block.

The edge cases stay as they are. A null error still leaves out both error keys. A non-null error with no match still sends "arec" alone. Adapter info with a null version or SDK version still leaves out just that key. A null response or config still fails where it fails today. That is at withResponse or response.queryId, or at config.instanceId, all before the helper is reached in either branch.

The helper is private, so no caller and no other kind of this holder is affected. It reads primary and secondary with the same casts that reportAdapterStatus uses now, so it only makes sense for kind 15, as the method already does. The early return after the CSI report stays, and so does its comment, so each call still sends exactly one report. The existing comments about null errors and unmatched messages move into the helper next to the code they describe. The method's doc comment gains a sentence saying that the shared keys come from one place.

A test should pin down equivalence for both flag states. For each combination of a null or non-null error, a null or non-null match, a missing or present adapter, and missing or present versions, it should capture the params of the reported CsiEvent or the sent PingBuilder. It should assert the exact keys, values and, where the map keeps order, the sequence. It should also verify that the matcher is consulted only when there is an error and that the registry is consulted exactly once per call.

Nothing else in the class needs to change. The constructor for kind 15 already stores the matcher, registry, ping factory and reporter in the slots the helper reads. No other method touches these keys or the reporting flag. The "adapter_status" event name and action string are unchanged, so whatever consumes these reports sees no difference.

@@ -99,37 +99,15 @@
 	 * tertiary makes pings and quaternary reports CSI events. When the reporting flag is on, the
 	 * status goes out as a CSI event; otherwise it goes out as a ping. Both carry the instance id,
 	 * latency j, status code i, any error code and matched error text, and the adapter name and
-	 * versions. Only the ping adds the query id and the action name explicitly.
+	 * versions, and those shared keys are written in one place for both reports so they cannot
+	 * drift apart. Only the ping adds the query id and the action name explicitly.
 	 */
 	public void reportAdapterStatus(AdResponse response, AdConfig config, int i, AdapterError error, long j) {
 		if (FlagStore.instance.reader.get(AdFlags.ADAPTER_STATUS_REPORTING).booleanValue()) {
 			CsiEvent event = CsiEvent.create("adapter_status");
 			event.withResponse(response);
 			event.params.put("aai", config.instanceId);
-			event.params.put("adapter_l", String.valueOf(j));
-			event.params.put("sc", Integer.toString(i));
-			// A null error means success, so both the arec and areec keys are left out.
-			if (error != null) {
-				event.params.put("arec", Integer.toString(error.error.code));
-				String findMatch = ((PatternMatcher) primary).findMatch(error.getMessage());
-				// An error message with no pattern match adds no areec key, but arec is still
-				// sent.
-				if (findMatch != null) {
-					event.params.put("areec", findMatch);
-				}
-			}
-			AdapterInfo adapterInfo = ((AdapterRegistry) secondary).find(config.adapters);
-			if (adapterInfo != null) {
-				event.params.put("ancn", adapterInfo.name);
-				zzbty version = adapterInfo.version;
-				if (version != null) {
-					event.params.put("adapter_v", version.toString());
-				}
-				zzbty sdkVersion = adapterInfo.sdkVersion;
-				if (sdkVersion != null) {
-					event.params.put("adapter_sv", sdkVersion.toString());
-				}
-			}
+			putAdapterStatusParams((Map) event.params, config, i, error, j);
 			((CsiReporter) quaternary).report(event);
 			// Returning here keeps the ping path from also running, so each call sends exactly one
 			// report.
@@ -139,28 +117,41 @@
 		((Map) ping.params).put("gqi", response.queryId);
 		((Map) ping.params).put("aai", config.instanceId);
 		((Map) ping.params).put("action", "adapter_status");
-		((Map) ping.params).put("adapter_l", String.valueOf(j));
-		((Map) ping.params).put("sc", Integer.toString(i));
+		putAdapterStatusParams((Map) ping.params, config, i, error, j);
+		ping.send();
+	}
+
+	/**
+	 * Writes the keys that both adapter status reports share, after each report has written its
+	 * own leading keys: latency j, status code i, the error code and matched error text when there
+	 * is an error, and the adapter name and versions when the registry finds the adapter. The
+	 * matcher in primary is asked at most once and the registry in secondary exactly once.
+	 */
+	private void putAdapterStatusParams(Map params, AdConfig config, int i, AdapterError error, long j) {
+		params.put("adapter_l", String.valueOf(j));
+		params.put("sc", Integer.toString(i));
+		// A null error means success, so both the arec and areec keys are left out.
 		if (error != null) {
-			((Map) ping.params).put("arec", Integer.toString(error.error.code));
-			String findMatch2 = ((PatternMatcher) primary).findMatch(error.getMessage());
-			if (findMatch2 != null) {
-				((Map) ping.params).put("areec", findMatch2);
+			params.put("arec", Integer.toString(error.error.code));
+			String findMatch = ((PatternMatcher) primary).findMatch(error.getMessage());
+			// An error message with no pattern match adds no areec key, but arec is still
+			// sent.
+			if (findMatch != null) {
+				params.put("areec", findMatch);
 			}
 		}
-		AdapterInfo adapterInfo2 = ((AdapterRegistry) secondary).find(config.adapters);
-		if (adapterInfo2 != null) {
-			((Map) ping.params).put("ancn", adapterInfo2.name);
-			zzbty version2 = adapterInfo2.version;
-			if (version2 != null) {
-				((Map) ping.params).put("adapter_v", version2.toString());
+		AdapterInfo adapterInfo = ((AdapterRegistry) secondary).find(config.adapters);
+		if (adapterInfo != null) {
+			params.put("ancn", adapterInfo.name);
+			zzbty version = adapterInfo.version;
+			if (version != null) {
+				params.put("adapter_v", version.toString());
 			}
-			zzbty sdkVersion2 = adapterInfo2.sdkVersion;
-			if (sdkVersion2 != null) {
-				((Map) ping.params).put("adapter_sv", sdkVersion2.toString());
+			zzbty sdkVersion = adapterInfo.sdkVersion;
+			if (sdkVersion != null) {
+				params.put("adapter_sv", sdkVersion.toString());
 			}
 		}
-		ping.send();
 	}
 
 	/**
